When the notification at the head of the queue has expired, the bar drops it and shows nothing, even if live notifications are waiting behind it. Those stay queued until some unrelated change notice or resume. The bar should skip past expired entries and show the first live notification straight away.

Today onUpdate checks isNotificationsAvailable and that mCurrent is null. It then pops exactly one notification and builds a popup only if that notification is non-null and not expired. An expired one is thrown away and the method returns with mCurrent still null. The comment in onUpdate admits that the next queued notification waits for the next onUpdate call. The trouble is that nothing triggers that call. onDismiss only runs when a popup closes, and no popup was opened. So onNotificationChanged or onResume has to arrive by chance. GLListener calls onResume only on lifecycle transitions, so a live notification can sit unseen behind a stale one for a long time.

Take a queue holding an expired A and then a live B. With the present lines, onUpdate pops A, drops it and returns, and B is not shown. With the new lines, onUpdate pops A, drops it, pops B, shows it and arms the timer. With a queue holding only an expired A, both versions pop A and show nothing. The new version then stops because isNotificationsAvailable turns false.

I keep the existing tests and simply turn the single pop into a loop that returns as soon as a popup is shown. I considered calling onUpdate recursively after dropping an expired entry, but a loop is flatter and cannot grow the stack on a long run of stale entries. The mCurrent check becomes an early return, so the loop body only handles popping and showing. If popFirstNotification ever returns null while isNotificationsAvailable still reports true, the loop must not spin. I break out in that case, which matches today's outcome of showing nothing.

The popup setup itself is unchanged: gravity, addActor, dismiss listener, show, resetTimer. The onUpdate comment and the class header both describe the pop-once behaviour, so both need rewording. A test should queue several expired notifications followed by a live one and check that a single onUpdate shows the live one. A second test should check that a queue holding only expired notifications ends empty, with no popup shown.

@@ -1,9 +1,9 @@
 /*
  * Hosts at most one notification popup at a time, fed from the shared NotificationController
  * queue. onCreate and onResume register the bar as the controller's observer. Each change notice
- * or popup dismissal calls onUpdate, which pops the next notification and shows a popup for it
- * when none is on screen. A shared Runnable hides the current popup after
- * mNotificationVisibleTimeout milliseconds and is re-armed each time a popup is shown; the popup's
+ * or popup dismissal calls onUpdate, which, when no popup is on screen, pops notifications,
+ * dropping expired ones, until it finds a live one to show. A shared Runnable hides the current
+ * popup after mNotificationVisibleTimeout milliseconds and is re-armed each time a popup is shown; the popup's
  * dismiss callback then removes it and pulls the next one. Key events reach the current popup
  * first.
  */
@@ -114,17 +114,20 @@
     }
 
     public void onUpdate() {
-        // An expired notification is popped and dropped without a retry, so the next queued one
-        // waits for the next onUpdate call.
-        if (mNotificationController.isNotificationsAvailable() && mCurrent == null) {
+        // Expired notifications are popped and dropped until a live one is found or the queue is
+        // empty, so a stale entry at the head does not hold back the ones queued behind it.
+        if (mCurrent != null) return;
+        while (mNotificationController.isNotificationsAvailable()) {
             Notification n = mNotificationController.popFirstNotification();
-            if (n != null && !n.isExpired()) {
+            if (n == null) break;
+            if (!n.isExpired()) {
                 mCurrent = AbstractNotificationPopup.getNotificationPopup(mGLListener, n);
                 mCurrent.setGravity(Gravity.TOP);
                 addActor(mCurrent);
                 mCurrent.setDismissListener(this);
                 mCurrent.show();
                 resetTimer();
+                return;
             }
         }
     }
